Background music always starts at full volume. Whenever a track begins, whether at launch, when the menu switches tracks or when the app comes back to the foreground, it cuts in at the configured volume with no transition. We want an optional fade-in. When it is turned on, starting or resuming the background track should ramp the volume up from silence to the player's configured BGM volume over about a second. It should be off by default, so screens that don't ask for it behave exactly as they do now. Changing the volume in settings must still take effect at once.

Today `playBGM` swaps in the new player, turns on looping, calls `setVolume()` and then `start()`. So the first audible sample is already at `AppProperty.getInstance().getBGMVolume()`. `restartMusic` is worse. It calls `start()` on a paused player and does not touch the volume at all, so the track resumes at whatever level it had before. The comment `// 부드러운 이동` on the pause suggests someone wanted smooth transitions, but nothing in the class ramps anything.

I want the fade to be opt-in, with a public toggle `setFadeIn(boolean)` backed by a `bFadeIn` field that defaults to `false`. With the flag off, every path except the pause in `stopMusic` does exactly what it does now. `playBGM` still calls `setVolume()` before `start()`, and `restartMusic` still just starts. Existing screens see no difference until someone turns the flag on.

The ramp needs time to pass while the main thread is free. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The Runnable raises a step counter, reads the target volume fresh from `AppProperty`, and sets `target * step / FADE_STEPS`. It reposts itself every `FADE_STEP_MS` until the step reaches `FADE_STEPS`, and then sets the exact target and stops. I considered a thread with sleeps, or a `ValueAnimator`. A thread would touch the `MediaPlayer` from off the main thread, and an animator is heavier than ten volume calls. The Handler only needs two new imports from the platform the class already builds on. Because the target is read on every step, a volume change from settings during a fade is taken into account at the next step rather than being lost.

`startFadeIn()` is a private helper. It removes any pending fade callback, resets the counter, sets the current player to 0 and schedules the first step. Removing the callback first matters. Calling `playBGM` or `restartMusic` twice in a row must not leave two chains of callbacks running, or the ramp would go twice as fast. In `playBGM` the flag decides between `startFadeIn()` and `setVolume()`. In `restartMusic` the fade starts just before `start()` only when the flag is on.

`setVolume()` is public and probably called from the settings screen when the slider moves. An explicit volume set should win over a fade in progress. Otherwise the user sets 0.8 and hears the next fade step drop the volume back to 0.3. So `setVolume()` now removes the fade callback before applying the configured volume. Since `playBGM` goes through `setVolume()` when fading is off, that path also cancels any leftover fade on the new player.

`stopMusic` needs care too. If a fade is cut short by a real pause, the player keeps a partial volume. A later `restartMusic` with the flag off would then resume quietly, because `restartMusic` never sets the volume. So inside the branch that actually pauses, I call `this.setVolume()` just before `pause()`. That cancels the fade and restores the configured level on a player that is about to go silent, so nothing is audible. When `bActivityMove` is true the branch is skipped. The music keeps playing and the fade keeps running across the activity switch, which matches the intent of that flag.

Take a configured BGM volume of 0.8 and `playBGM(Music.MAIN)`. Under the present code `MAIN` starts at 0.8 straight away. With the flag on, it starts at 0.0. It reaches 0.08 after 100 ms and 0.4 after 500 ms (step 5 of 10). At 1000 ms step 10 sets exactly 0.8, and no further callbacks are posted. If settings change the volume to 0.5 at the 300 ms mark, `setVolume()` removes the callback and applies 0.5 at once, and the ramp is over. A second example: the flag is on, the track is mid-fade at step 4, and `stopMusic()` runs with `bActivityMove` false. The player is set to 0.8 and paused. A later `restartMusic()` starts a fresh fade from 0, and with the flag off it would resume at 0.8 instead of 0.32.

There is one edge case I accept. If `playBGM` runs while `bActivityMove` is true, `stopMusic` leaves the old player running. The Runnable reads the current `mMediaPlayer`, so the ramp moves to the new player. An old player caught mid-fade would then keep its partial volume. The class already lets two players play together in that case, so I don't try to manage the old player's volume on top of that. The Runnable also returns early if `mMediaPlayer` is null, although `startFadeIn` is only reached with a player already assigned.

Nothing else needs to change. `getMusic`, `iNowPlay` and the `MAIN` constant are untouched, and the `isPlaying()` checks keep their meaning because the fade still calls `start()` immediately. A player that is fading is playing, only quietly. This matters because existing tests assert `Music.MAIN.isPlaying()` right after play. The Handler is created when the singleton is first built, which happens after `MyApplication`'s context exists, and the main looper is available by then.

A test should pin down several things. With the flag on, `playBGM(Music.MAIN)` leaves `MAIN` playing straight away. Advancing the main looper by 1000 ms finishes the fade without crashing. `stopMusic` still pauses `MAIN` mid-fade. If the test environment's shadow `MediaPlayer` exposes the volume, it should also check 0 right after start, a value strictly between 0 and the target partway through, and the exact target at the end. It should also check that `setVolume()` during a fade applies the target at once. A last case should cover the flag left at `false` and confirm the volume is set before `start()`, just as it is now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.LorraLia.ColoringGameForChristmas.R;
 import net.LorraLia.ColoringGameForChristmas.Utils.MyApplication;
@@ -32,6 +34,36 @@
     //액티비티 넘어갈 때 사용하는 변수
     private Boolean bActivityMove = false;
 
+    // When true, playBGM and restartMusic ramp the volume up from silence instead of starting
+    // at the full BGM volume.
+    private boolean bFadeIn = false;
+
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+
+    private int iFadeStep = 0;
+
+    // One fade step; the target is read each time so a volume change during the fade is respected.
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            iFadeStep++;
+            float fTarget = AppProperty.getInstance().getBGMVolume();
+            if (iFadeStep >= FADE_STEPS) {
+                mMediaPlayer.setVolume(fTarget, fTarget);
+                return;
+            }
+            float fVolume = fTarget * iFadeStep / FADE_STEPS;
+            mMediaPlayer.setVolume(fVolume, fVolume);
+            mFadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     public static Music getInstance() {
         if (instance == null) {
             instance = new Music();
@@ -48,7 +80,11 @@
         mMediaPlayer = mediaplayer;
 
         mMediaPlayer.setLooping(true);
-        this.setVolume();
+        if (bFadeIn) {
+            this.startFadeIn();
+        } else {
+            this.setVolume();
+        }
         mMediaPlayer.start();
 
         // iNowPlay is only ever set to 1 here; it stays 0 until MAIN is first played, and other
@@ -60,6 +96,8 @@
 
     //음악 볼륨 조절
     public void setVolume() {
+        // An explicit volume set ends any fade in progress.
+        mFadeHandler.removeCallbacks(mFadeRunnable);
         mMediaPlayer.setVolume(AppProperty.getInstance().getBGMVolume(), AppProperty.getInstance().getBGMVolume());
     }
 
@@ -68,6 +106,8 @@
         // While bActivityMove is true the pause is skipped, so music keeps playing across an
         // activity switch.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !bActivityMove) {
+            // Cancel a running fade and restore the full volume so a later resume is not left quiet.
+            this.setVolume();
             // 부드러운 이동
             mMediaPlayer.pause();
         }
@@ -76,8 +116,24 @@
     //음악 시작 (멈춘 음악 시작)
     public void restartMusic() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            if (bFadeIn) {
+                this.startFadeIn();
+            }
             mMediaPlayer.start();
         }
+    }
+
+    //음악 페이드인 사용 여부
+    public void setFadeIn(boolean isFadeIn) {
+        bFadeIn = isFadeIn;
+    }
+
+    // Starts the volume of the current player at silence and ramps it up to the BGM volume.
+    private void startFadeIn() {
+        mFadeHandler.removeCallbacks(mFadeRunnable);
+        iFadeStep = 0;
+        mMediaPlayer.setVolume(0f, 0f);
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
     }
 
     //재생되는 음악 알려주기
